Once a toast is scheduled to disappear, its countdown cannot be halted. If the screen showing it is covered, or the user is still reading, the time runs out regardless and the message is lost. Code holding a toast should be able to pause the countdown and later let it continue with only the time that was left, rather than starting over. Pausing before the toast is shown should work too: it then stays up until resumed and gets its full duration. Toasts that nobody pauses must behave exactly as they do today.

Today the countdown is a single call: scheduleDismiss hands dismissTask to the handler with postDelayed and the duration, and nothing remembers when that was. The only way to stop it is cancelDismiss, which wipes everything on the handler and leaves no record of how much time was left. Both methods are package-private, so code that merely holds a toast cannot reach even that much.

That matters because a toast's duration is meant as reading time. Calling code sets 3000 milliseconds for the navigation toast and then calls show. If something covers the screen a second later, the remaining two seconds are spent unseen, and the message is gone when the user comes back.

The cheapest answer would be to make cancelDismiss and scheduleDismiss public and let callers use them as a pair. I reject that because scheduleDismiss always starts from the full duration, so each interruption would stretch the toast by everything already shown. It would also give outside code the calls the layer uses for its own bookkeeping. A separate pair, pauseDismiss and resumeDismiss, keeps those two roles apart.

To continue with the time left, the toast has to know when the dismiss is due. I record that in dismissAt whenever the task is posted, using SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time would be wrong here: a clock adjustment during the countdown would distort the remainder. Pausing turns the due time into timeLeft, floored at zero, and resuming posts the task again with that value through the small postDismiss helper that scheduleDismiss also uses.

Take a toast with a duration of 3000, scheduled at uptime 10000. Under the present lines the dismiss comes at 13000 whatever happens. With the new lines, pausing at 11200 stores 1800 and takes the task off the handler; resuming at 15000 posts it for 16800. In total the toast has had its 3000 milliseconds of running countdown, and the 3800 spent paused do not count against it.

Pausing before the layer schedules anything needs its own path. There is nothing to measure then, so only dismissPaused is set. When scheduleDismiss arrives it notes that a dismiss is pending, stores the whole duration in timeLeft and posts nothing. With the default duration of 1000, a toast paused beforehand and resumed at uptime 20000 goes at 21000. Without this branch the early pause would be silently ignored, which is the sort of order dependence a caller would trip over.

Repeated calls must be harmless. A second pauseDismiss returns at once; otherwise it would recompute timeLeft from an old due time and shrink it while the countdown stands still. A resumeDismiss on a toast that is not paused also returns, because posting again would add a second dismissTask. Two scheduleDismiss calls in a row still lead to two dismiss calls, as now. If a pause comes between, though, removeCallbacks takes out every queued dismissTask and resuming posts just one, so the comment there has to mention that.

The pending flag must also go back to false at the right moments. When dismissTask runs, I clear it before calling layer.dismiss, and cancelDismiss clears it too. If it stayed set, pausing and resuming a toast that has already gone would post a fresh dismiss with zero delay, and since the layer holds one current toast, that could probably take down a different one. The paused state itself survives cancelDismiss on purpose: a pause lasts until someone resumes, so a toast shown again while paused waits as well. That is a rule callers have to know, so it belongs in the comment on pauseDismiss.

Two limits remain. The handler is created after the subclass hooks, so the new methods are as unusable from getToastView and initView as the existing two, and the comment in the constructor should name all four. The fields are also unsynchronised, while dismissTask runs on the main looper, so both new methods belong on the main thread, like any other work on a view. A changed duration still matters only at the next scheduleDismiss; I leave that alone, since setDuration simply stores the value today.

A test with a controllable main looper should pin down several things. An unpaused toast dismisses once, after its duration. A toast paused at 1200 of 3000 does not dismiss however far the clock moves, and goes 1800 after being resumed. Pausing before scheduling yields the full duration on resume. Double pausing leaves the remainder unchanged, and double resuming gives a single dismiss. Finally, pausing and resuming after cancelDismiss, or after the dismiss has run, must not call the layer again.

@@ -2,12 +2,14 @@
  * Base for toast views shown by a VirtualToastLayer. The constructor sets fixed padding and a
  * background and adds the subclass view from getToastView, if there is one. It then creates a
  * main-looper handler, which scheduleDismiss uses to ask the layer to dismiss after the set
- * duration.
+ * duration. pauseDismiss halts that countdown and resumeDismiss continues it with the time that
+ * was left.
  */
 package net.fennora.sytaren.common.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +34,19 @@
     private Handler handler;
     private VirtualToastLayer layer;
 
+    // True from scheduleDismiss until the dismiss has run or was cancelled, also while paused.
+    private boolean dismissPending;
+    private boolean dismissPaused;
+    // Uptime in ms at which the posted dismissTask is due.
+    private long dismissAt;
+    // Countdown in ms that is still to run; only meaningful while paused with a pending dismiss.
+    private long timeLeft;
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
 
+            dismissPending = false;
             layer.dismiss();
         }
     };
@@ -64,7 +75,7 @@
             initView();
         }
         // The handler is created after the subclass hooks, so getToastView and initView must not
-        // call scheduleDismiss or cancelDismiss.
+        // call scheduleDismiss, cancelDismiss, pauseDismiss or resumeDismiss.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -73,13 +84,27 @@
         // A null token removes every pending callback and message on this handler, including
         // repeated dismiss posts.
         handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
     }
 
     void scheduleDismiss() {
 
-        // Each call posts another dismissTask; calling it twice without cancelDismiss in between
-        // leads to two dismiss calls.
-        handler.postDelayed(dismissTask, duration);
+        dismissPending = true;
+        if (dismissPaused) {
+            // Nothing is posted while paused; resumeDismiss starts the full duration.
+            timeLeft = duration;
+            return;
+        }
+        // Each call posts another dismissTask; calling it twice without cancelDismiss or
+        // pauseDismiss in between leads to two dismiss calls.
+        postDismiss(duration);
+    }
+
+    private void postDismiss(long delay) {
+
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     protected abstract View getToastView();
@@ -102,6 +127,32 @@
         this.duration = duration;
     }
 
+    // Halts the countdown until resumeDismiss. The pause outlasts a cancelled dismiss, so a toast
+    // that is shown while paused stays up until it is resumed. Call on the main thread.
+    public void pauseDismiss() {
+
+        if (dismissPaused) {
+            return;
+        }
+        dismissPaused = true;
+        if (dismissPending) {
+            timeLeft = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(dismissTask);
+    }
+
+    // Continues the countdown with the time that was left. Call on the main thread.
+    public void resumeDismiss() {
+
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        if (dismissPending) {
+            postDismiss(timeLeft);
+        }
+    }
+
     public void show() {
 
         layer.show(this);
